The server IP(s) MBean publishes no attributes, so management consoles that display or poll attributes show nothing for it, and the listening IP(s) appear only after invoking an operation by hand. Offer the same information as a read-only ServerIPsInfo attribute, keeping the existing operation.

The model MBean info passes a null array for attributes, and the getServerIPsInfo information is offered only as an operation. A client that asks for the attribute list therefore gets an empty one, and generic tools that watch attributes have nothing to read. The information is a plain string obtained without arguments, which is just what a readable attribute is for.

I describe one attribute, ServerIPsInfo, whose descriptor has getMethod set to getServerIPsInfo. The class comment says RequiredModelMBean does the invoking, and it resolves such an attribute by calling the named operation, which is already listed. Declaring a new getter on the interface would be the wrong route: ServerIPs implements this interface, so a new abstract method would force a change there for information it already returns. The existing operation entry stays, so clients that invoke it by name keep working.

The attribute is readable, not writable, and not an "is" getter, because patterns are changed through operations and a settable text summary would have no meaning. I leave currencyTimeLimit out of the descriptor on purpose: a read should go through to the operation rather than return a kept value after the patterns are reloaded. The declared type has to be java.lang.String, matching what the operation returns. The class comment also needs a sentence on this link, since a getMethod naming an unlisted operation would only fail when somebody reads the attribute.

Today getAttribute("ServerIPsInfo") ends in an AttributeNotFoundException and getAttributes() on the info has length 0. Afterwards the read gives the same string as invoking getServerIPsInfo, and the length is 1. A test should register a RequiredModelMBean with this info, compare the attribute with the operation result, and check that the attribute reports itself as not writable. A client that dumps every attribute will now see this one too, which is the intended visible difference.

@@ -4,6 +4,7 @@
 
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
+import javax.management.modelmbean.DescriptorSupport;
 import javax.management.modelmbean.ModelMBeanAttributeInfo;
 import javax.management.modelmbean.ModelMBeanConstructorInfo;
 import javax.management.modelmbean.ModelMBeanInfo;
@@ -15,6 +16,9 @@
  * The operation names in mBeanInfo must match the method names of ServerIPs exactly, because
  * RequiredModelMBean invokes by name and signature. Operations listed there are the only ones
  * remote clients can call.
+ *
+ * An attribute is read by invoking the operation named in the getMethod field of its descriptor,
+ * so that operation must be listed in mBeanInfo as well.
  */
 public interface ServerIPsMBean {
 
@@ -24,7 +28,17 @@
     public static final ModelMBeanInfo mBeanInfo = new ModelMBeanInfoSupport("ServerIPs",
         "This class publishes information about bindAddress IP(s) patterns " +
         "and IP(s). It also offers support for adding|editing|removing|reloading IP(s) patterns.",
-        (ModelMBeanAttributeInfo[])null, (ModelMBeanConstructorInfo[])null,
+        new ModelMBeanAttributeInfo[]{
+                new ModelMBeanAttributeInfo("ServerIPsInfo", "java.lang.String",
+                    "The bindAddress IP(s) patterns and the server IP(s) they match.",
+                    true, false, false,
+                    new DescriptorSupport(new String[] {
+                        "name=ServerIPsInfo",
+                        "descriptorType=attribute",
+                        "displayName=ServerIPsInfo",
+                        "getMethod=getServerIPsInfo" }))
+        },
+        (ModelMBeanConstructorInfo[])null,
         new ModelMBeanOperationInfo[]{
                 new ModelMBeanOperationInfo("getServerIPsInfo",
                     "getServerIPsInfo(): Retrieves the list of server IP(s) on which " + Constants.getProperty("PRODUCT_NAME") + " listens.",
